An app that uses our Application class without auto-instrumentation always gets lifecycle monitoring, and nothing it does can turn that off. With auto-instrumentation the runtime properties decide alone, so a build packaged with monitoring off cannot turn it on from code either. Let an app that extends the class make the final decision at startup, knowing what the configuration came to. Also let code holding the application instance find out whether monitoring was started, since the configuration alone will no longer tell. Apps that do nothing new must start exactly as they do today.

The decision about lifecycle monitoring lives entirely in a local variable of onCreate. enableLifecycleMonitoring starts as true, and only one assignment can change it: the one guarded by isAutoInstraEnabled, which reads DTXInstrumentLifecycleMonitoring. If the DTXVersionAPKit key is absent, that assignment never runs, so a manually instrumented app goes on to build LcContext with true and then calls onApplicationCreate on the activity callbacks. A subclass has no point at which to step in, because both the decision and its use sit inside the same method.

The smallest way to open this up is a protected method that receives the configured value and returns the value to use. Its base version returns the argument, so a subclass that does not override it gets the same boolean passed to LcContext and the same test in front of onApplicationCreate. I call it shouldMonitorLifecycle. The class is meant to be extended by apps, so an overridable method fits how it is used, and the override can consult whatever the app knows at startup, such as a stored user choice.

The obvious alternative is to read DTXInstrumentLifecycleMonitoring even when the version key is missing. I decide against it for two reasons. An app that happens to carry that property without the version key would change behaviour silently, and Boolean.valueOf gives false for a missing key, so I would need a separate rule for absence to keep the current default. It would also offer only a packaged setting, whereas the need is for a decision in code. A setter is no better, since it would have to be called before the base onCreate runs and would be easy to call too late.

The call has to sit after the properties have been read and before LcContext is constructed. The constructor takes the flag, so consulting the subclass any later would leave the context and the onApplicationCreate call disagreeing. Placed there, both consumers see one final value. It also sits outside the runtimeProperties block, so it applies when no properties were loaded at all, which is one of the cases that cannot be influenced now.

Take an app with no DTXVersionAPKit entry whose override returns false. Under the present lines enableLifecycleMonitoring stays true, LcContext gets true and onApplicationCreate is called. Under the new lines the method receives true, returns false, LcContext gets false and onApplicationCreate is skipped. Now take a version key that is present with DTXInstrumentLifecycleMonitoring set to "false", and an override that returns true. Today the result is false; afterwards the method receives false, returns true, and monitoring starts. Neither combination hands LcContext anything new, since both true and false can already reach it.

The argument does not distinguish a property set to "false" from one that is missing under auto-instrumentation, because both come out of Boolean.valueOf as false. I accept that: the override is told what the configuration amounts to, and passing the raw map would tie subclasses to key names. The auto-instrumentation branch keeps testing only isAutoInstraEnabled, so declining monitoring does not suppress the callback class.

Timing is the trap for people writing an override. The method runs inside the base onCreate, so a subclass that calls super.onCreate() first and prepares its preferences afterwards would have its decision taken before they exist. The Javadoc has to say that such state must be prepared before the super call. If an override throws, I let the exception go through: it is the app's own code, and silently falling back to the configured value could start monitoring the app meant to refuse.

Once code can overrule the properties, reading them no longer reveals what happened, so the instance also needs to report the outcome. I keep a field that becomes true only after onApplicationCreate returns, and expose it through isLifecycleMonitoringActive. It therefore answers false before startup, when monitoring is declined, and when the context was null. The instance is reachable statically, so any thread may ask; that is why the field is volatile. The comments saying that monitoring stays on, or is turned off by a missing key, need softening too, because they now describe only the configured value.

Tests should pin down the default first: without an override, absent properties still give true, and a version key with no monitoring key still gives false. Then each override direction should be checked against both the flag given to LcContext and the onApplicationCreate call. A last case should confirm that isLifecycleMonitoringActive is false before onCreate and matches the decision afterwards. LcContext probably holds static state, so these cases may need to be isolated from one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the first constructed instance as a static singleton. On startup it reads runtime
  * properties to decide whether auto-instrumentation is present and whether lifecycle monitoring
- * runs. It then builds the lifecycle context and, with auto-instrumentation, calls a callback
- * class's onCreate by reflection.
+ * runs; a subclass may overrule the latter. It then builds the lifecycle context and, with
+ * auto-instrumentation, calls a callback class's onCreate by reflection. Whether monitoring was
+ * started can be read back from the instance.
  */
 package com.dynatrace.android.app;
 
@@ -18,6 +19,10 @@
 
     private static final String LOGTAG = Global.LOG_PREFIX + "Application";
     private static Application theInstance = null;
+
+    // Becomes true in onCreate once lifecycle monitoring has been started. Volatile because any
+    // thread can reach the instance through getAppInstance.
+    private volatile boolean lifecycleMonitoringActive = false;
 
     public Application() {
         // Only the first instance is stored; later instances never replace it.
@@ -41,7 +46,7 @@
 
             boolean isAutoInstraEnabled = false;
             // Without runtime properties, or without the version key, lifecycle monitoring stays
-            // on.
+            // on unless a subclass declines it below.
             boolean enableLifecycleMonitoring = true;
 
             // auto-instrumentation properties
@@ -49,15 +54,20 @@
             if (runtimeProperties != null) {
                 isAutoInstraEnabled = runtimeProperties.get("DTXVersionAPKit") != null;
                 // Boolean.valueOf returns false for null or any text but "true" (case ignored), so
-                // a missing key turns monitoring off once auto-instrumentation is detected.
+                // a missing key counts as configured off once auto-instrumentation is detected.
                 if (isAutoInstraEnabled)
                     enableLifecycleMonitoring = Boolean.valueOf(runtimeProperties.get("DTXInstrumentLifecycleMonitoring"));
             }
+
+            // The app has the last word, with or without auto-instrumentation. This must be
+            // settled before the lifecycle context is built, which takes the flag.
+            enableLifecycleMonitoring = shouldMonitorLifecycle(enableLifecycleMonitoring);
 
             // The new object is not kept here; it must exist before getInstance is used below.
             new LcContext(ctx, enableLifecycleMonitoring);
             if (enableLifecycleMonitoring) {
                 LcContext.getInstance().getActivityLcCallbacks().onApplicationCreate();
+                lifecycleMonitoringActive = true;
             }
 
             if (isAutoInstraEnabled) {
@@ -74,4 +84,27 @@
         // The superclass call runs last, even when the context was null.
         super.onCreate();
     }
+
+    /**
+     * Decides whether lifecycle monitoring runs. Override this to switch it on or off from code.
+     * It is called from {@link #onCreate()} before monitoring starts, so a subclass that prepares
+     * state for this decision in its own onCreate must do so before calling super.onCreate().
+     *
+     * @param configured what the runtime properties ask for: true without auto-instrumentation,
+     *                   otherwise true only if the monitoring property is set to "true"
+     * @return true to run lifecycle monitoring, false to leave it off
+     */
+    protected boolean shouldMonitorLifecycle(boolean configured) {
+        return configured;
+    }
+
+    /**
+     * Tells whether lifecycle monitoring was started by this instance.
+     *
+     * @return true once {@link #onCreate()} has started it; false before that, when it is left
+     *         off, and when there was no application context
+     */
+    public boolean isLifecycleMonitoringActive() {
+        return lifecycleMonitoringActive;
+    }
 }
